When a load request finds the stored playlist missing, stale or unreadable, the playlist manager only sends a not-loaded broadcast and stops. Every caller then has to catch that broadcast and send a separate expand request with the four resource array ids and the save flag. That is a second round trip, and another request can slip in between the two. A load request should be able to ask the manager to rebuild the playlist from the resource arrays and save it under the same filename, all within that one request. Loads that do not ask should behave as they do now.

Today a load request sets LOADING, checks the filename and calls loadPlaylist. It then either records CANCELLED_LOADING, broadcasts BROADCAST_PLAYLIST_LOADED with the new currentPlaylist, or sends BROADCAST_PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. After that the worker is finished with the intent. Nothing in the service turns a failed load into a usable playlist. Rebuilding from the bundled arrays is a separate ACTION_EXPAND request, and an optional save can follow it.

For an app that ships its track list as string arrays, that split is awkward. Each caller has to listen for the not-loaded broadcast and then build an expand intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That second intent goes to the back of the IntentService queue. Any request already waiting there, such as another load that replaces currentPlaylist, runs before the expand. The status stored in preferences also sits at STALE or NOT_FOUND for the whole gap, so isLoadingOrExpanding reports false even though the caller is about to start an expand.

I want a load intent to be able to opt in to a fallback: expand from the resource arrays and save to the same file when the stored copy cannot be used. The opt-in is a new boolean extra, EXTRA_EXPAND_IF_NOT_LOADED. Without it, a load behaves as it does now.

The main question is how to reach the expand code from the load path. The expand branch is the first if in onHandleIntent, and the load branch sits at the bottom of the else. One option is to pull the expand body out into its own method and call it from both places. That means moving or re-indenting the entire expand body, the longest stretch in the class, for no gain in behaviour. Another option is for the service to call startService with an ACTION_EXPAND intent after a failed load. That brings back the queueing gap I want to close.

Instead I move the load block ahead of the expand branch. Its code stays as it is apart from indentation and a few new lines at the end. When the fallback is wanted, the load block sets a local expandAfterLoad, and the expand condition becomes ACTION_EXPAND.equals(action) || expandAfterLoad. The expand body is left exactly as it is. Every load path still ends in a return except the one that falls back, so a load never reaches the save and cancel handling in the else branch. That branch keeps the save and cancel cases, and a short comment marks where the load code used to be.

The expand body already takes everything it needs from the intent: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So the same load intent carries the fallback's arguments. The load filename becomes the save target, which is what I want: the next load of that file finds the freshly saved playlist. The expand body first stores EXPANDING, then checks currentPlaylist and the cancelled flag, and then builds from the arrays. A load that falls back therefore gets the same cancel handling and the same error broadcasts as a standalone expand.

The expander copies its metadata from currentPlaylist. A failed load never assigns currentPlaylist, because only the loaded != null branch does. So the fallback works from whatever playlist was current before the load. That is probably the base playlist the app sets through setCurrentPlaylist, since the app's player class calls that setter. If it is null, the expand branch records ERROR_EXPANDING and sends the error broadcast, just as a standalone expand does. I put a comment next to that read of currentPlaylist, because the fallback is the one path where that read is not obvious.

I still send the not-loaded broadcast before falling back. Receivers that log or show why a load failed keep getting the STALE, NOT_FOUND or ERROR_LOADING status. A receiver that answers this broadcast by sending its own expand would now duplicate the work, though. So the broadcast also carries EXTRA_EXPAND_IF_NOT_LOADED, set to true when the service is already expanding and false otherwise, and such a receiver can check it. This is the one change every not-loaded broadcast gets, including those from loads that do not opt in. LocalBroadcastManager delivers on the main thread after sendBroadcast returns. By the time a receiver runs, the worker has probably already stored EXPANDING, so isExpanding would report true.

There are cases where the fallback must not happen. A null or empty filename is a malformed request, not a missing file, and saving to it would fail in savePlaylist anyway. That path keeps its ERROR_LOADING error broadcast and returns, and I add a comment saying so. A cancelled load returns through the CANCELLED_LOADING check before the fallback is considered. Even if a cancel comes later, the expand body's own cancelled check stops it with CANCELLED_EXPANDING. A successful load returns with the loaded broadcast as today. The moved load code also keeps its existing check of this.expander.isCancelled() unchanged, so the cancel rules stay exactly as they are.

Callers also need a way to build such an intent. I add a static createLoadOrExpandIntent next to createLoadIntent. It takes the filename, a maximum age and the four resource ids. It sets ACTION_LOAD, the fallback flag and EXTRA_SAVE_AFTER_EXPANDING. I take maxAgeMillis as a parameter rather than hard-coding 0 as createLoadIntent does. A staleness check is one of the main reasons to want a rebuild, and callers should be able to choose it. The javadoc of createLoadIntent gets a sentence saying it never falls back, and the class comment gets a sentence describing the new path.

A worked example. A load intent has filename "tracks", maxAgeMillis 86400000, and a stored file whose timestamp is 25 hours old. Today the age of 90000000 ms exceeds the limit. The status becomes STALE, the not-loaded broadcast carries "STALE", and the stored status stays STALE. With the fallback flag set, the same broadcast goes out with the extra true. Then the stored status moves through EXPANDING and EXPANDED, BROADCAST_PLAYLIST_EXPANDED is sent with the new id, and savePlaylist moves it through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED with "tracks". The same intent without the flag gives today's sequence, and the broadcast carries the extra as false.

A second example is the existing createLoadIntent with a missing file. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The intent has no fallback flag, so getBooleanExtra returns false, the not-loaded broadcast goes out, and the worker returns. Apart from the false extra, the result is the same as today.

A test should pin down several things. A flagged load falls back after STALE, NOT_FOUND and ERROR_LOADING. It does not fall back after CANCELLED_LOADING, after an empty filename, or after a successful load. An unflagged load never reaches EXPANDING. The save after a fallback targets the load filename. A null currentPlaylist during a fallback ends in ERROR_EXPANDING with one error broadcast.

@@ -3,7 +3,9 @@
  * thread, and reports each result as a local broadcast. Every stage is written as a PlaylistStatus
  * to a private preference file, so other components can query progress through the static
  * readStatus helpers even after the service has stopped. The static currentPlaylist links the
- * actions: a load or an expand replaces it, while an expand or a save reads it. A cancel request
+ * actions: a load or an expand replaces it, while an expand or a save reads it. A load request
+ * may also ask to fall back to an expand, and then a save, when the stored playlist is missing,
+ * stale or unreadable, so one request yields a usable playlist. A cancel request
  * is handled in onStartCommand on the main thread, before its intent is queued. It sets the
  * cancelled flag and cancels the live loader and expander, and the worker checks these after its
  * current step.
@@ -56,6 +58,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILENAME = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Set on a load intent to expand the playlist from the resource arrays when the stored file
+     * cannot be used. The same key is set on the not-loaded broadcast to tell receivers whether
+     * that expansion is already under way.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     /**
      * Preference file that holds the status under the key "STATUS". storeStatus writes it and
@@ -94,12 +102,34 @@
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, which runs only when
      * maxAgeMillis > 0. A load intent that omits the extra gets the 86400000 ms default in
-     * onHandleIntent instead.
+     * onHandleIntent instead. The intent never falls back to an expand; createLoadOrExpandIntent
+     * builds one that does.
      */
     static Intent createLoadIntent(Context context, final String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605825055_6874cbf29e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load intent that falls back to an expand when the file is missing, stale or
+     * unreadable. The expanded playlist is saved under the same filename, so the next load finds
+     * it. The four resource ids name the string arrays that ACTION_EXPAND reads, and maxAgeMillis
+     * follows the same rule as in createLoadIntent: 0 turns the staleness check off.
+     */
+    static Intent createLoadOrExpandIntent(Context context, final String filename, final long maxAgeMillis,
+                                           final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605825055_6874cbf29e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -294,10 +324,69 @@
             return;
         }
         final String action = intent.getAction();
-        if (ACTION_EXPAND.equals(action)) {
+        // Set when a load request could not use the stored file and asked to fall back, so the
+        // expand branch below runs for it with the same intent.
+        boolean expandAfterLoad = false;
+        if (ACTION_LOAD.equals(action)) {
+            this.setStatus(PlaylistStatus.LOADING);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Without the extra the maximum age is 86400000 ms, which is 24 hours.
+            final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // A missing filename is a bad request rather than a missing file, so it never falls
+            // back to an expand.
+            if (filename == null || "".equals(filename)) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                this.sendErrorBroadcast(filename, null);
+                return;
+            }
+            final Playlist loaded = this.loadPlaylist(filename, maxAgeMillis);
+            // All three cancel sources are checked because loadPlaylist returns null on cancel
+            // without setting a status of its own.
+            if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                this.sendErrorBroadcast(filename, null);
+                return;
+            }
+            if (loaded != null) {
+                if (loaded != null) {
+                    final Intent loadedIntent = new Intent();
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    loadedIntent.addCategory("android.intent.category.DEFAULT");
+                    // currentPlaylist is set before the broadcast, so receivers that call
+                    // getCurrentPlaylist get the new playlist.
+                    currentPlaylist = loaded;
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                    this.broadcaster.sendBroadcast(loadedIntent);
+                }
+                return;
+            }
+            final boolean expandInstead = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
+            final Intent notLoadedIntent = new Intent();
+            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+            // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
+            // ERROR_LOADING, so receivers can tell why loading failed.
+            notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            // Receivers that would start an expand of their own on this broadcast can see from
+            // this extra that one is already on its way.
+            notLoadedIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandInstead);
+            this.broadcaster.sendBroadcast(notLoadedIntent);
+            if (!expandInstead) {
+                return;
+            }
+            // The expand branch reads the resource ids, the filename and the save flag from this
+            // load intent, so the rebuilt playlist is saved under the filename that failed to load.
+            expandAfterLoad = true;
+        }
+        if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
             // EXPANDING is stored before the playlist check, so isExpanding reports true as soon
             // as the request starts.
             this.setStatus(PlaylistStatus.EXPANDING);
+            // For a load that falls back, this is still the playlist from before the failed load,
+            // such as one the app set through setCurrentPlaylist, since a failed load leaves
+            // currentPlaylist untouched.
             Playlist playlist = currentPlaylist;
             if (playlist == null) {
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -388,47 +477,8 @@
             if (ACTION_CANCEL.equals(action)) {
                 return;
             }
-            if (ACTION_LOAD.equals(action)) {
-                this.setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the maximum age is 86400000 ms, which is 24 hours.
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                if (filename == null || "".equals(filename)) {
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.sendErrorBroadcast(filename, null);
-                    return;
-                }
-                final Playlist loaded = this.loadPlaylist(filename, maxAgeMillis);
-                // All three cancel sources are checked because loadPlaylist returns null on cancel
-                // without setting a status of its own.
-                if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    this.sendErrorBroadcast(filename, null);
-                    return;
-                }
-                if (loaded != null) {
-                    if (loaded != null) {
-                        final Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory("android.intent.category.DEFAULT");
-                        // currentPlaylist is set before the broadcast, so receivers that call
-                        // getCurrentPlaylist get the new playlist.
-                        currentPlaylist = loaded;
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                        this.broadcaster.sendBroadcast(loadedIntent);
-                    }
-                    return;
-                }
-                final Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
-                // ERROR_LOADING, so receivers can tell why loading failed.
-                notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
-                notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                this.broadcaster.sendBroadcast(notLoadedIntent);
-            }
+            // Load requests are handled before the expand branch and always return there unless
+            // they fall back to an expand, so they never reach this point.
         }
     }
 
